While a view is held, every 200 ms repeat tick allocates a new runnable, and after release one more queued tick still wakes the handler only to do nothing. On a press-and-hold control this churn runs continuously; the repeat loop should allocate nothing per tick and stop immediately on release.

The repeat chain works like this. A long click sets on_going and posts an RptUpdater. Each run calls the callback and then posts a brand-new RptUpdater built from the same m_cb, REP_DELAY (200 ms) later. Holding for one second therefore creates about five short-lived Runnable objects. Holding for a minute creates about three hundred. This is on the main-thread handler, which also drives input and drawing, so the garbage adds up. On release, the touch listener only clears on_going. The runnable that is already queued still gets dispatched up to 200 ms later, checks the flag, and returns. That is a wasted message and a wasted wake-up every time.

Nothing in a new RptUpdater differs from the previous one, because it carries only m_cb, and that never changes. So one instance per handler object is enough. I create it once in the constructor, right after the Handler, and store it in a field. run() then reposts itself with postDelayed(this, REP_DELAY), and the long-click listener posts that same instance. Because there is now a single known runnable, the touch listener can call removeCallbacks(m_updater) when it clears on_going on ACTION_UP or ACTION_CANCEL, and the queued tick disappears. I considered keeping per-tick allocation and only adding removeCallbacks, but that would need the latest instance tracked somewhere anyway, so sharing one instance is the simpler route.

The on_going check inside run() stays as a safety net in case a run is already executing when the release arrives. The single-tap path through onClick is untouched, and so is the immediate first call after a long click. The header comment and the comment in run() both describe a fresh updater and a trailing no-op run, so both need rewording. The inner class is non-static, so constructing it inside the outer constructor works, and cb is already captured by the anonymous listeners.

Two examples show the difference. For a hold of 450 ms past the long press, callbacks still fire at roughly 0, 200 and 400 ms. Today that takes three allocated updaters plus a fourth already queued. Afterwards it takes none. On release, that fourth pending run is removed instead of firing once as a no-op. A test should confirm that a held long press calls the callback once per REP_DELAY, and that after ACTION_UP the handler has no pending message for the updater.

@@ -1,7 +1,7 @@
 /*
  * Makes a view fire a callback once per tap and repeatedly while it is held. A long click sets
- * on_going and posts an RptUpdater, which calls the callback and reposts a fresh updater every
- * REP_DELAY ms; releasing or cancelling clears on_going, which stops the chain. The constructor
+ * on_going and posts the single RptUpdater, which calls the callback and reposts itself every
+ * REP_DELAY ms; releasing or cancelling clears on_going and removes the pending run. The constructor
  * replaces any click, long-click and touch listeners already on the view.
  */
 package com.calritec.k_4g_m_key.views;
@@ -31,17 +31,19 @@
         }
 
         public void run() {
-            // The first run after a long click fires at once; after a release, at most one
-            // already-posted run follows, and it does nothing.
+            // The first run after a long click fires at once; a release clears on_going and
+            // removes the pending run, so the chain stops without another wake-up.
             if (on_going) {
 
                 if (m_cb != null)
                     m_cb.onCall(m_view);
-                repeatUpdateHandler.postDelayed(new RptUpdater(m_cb), REP_DELAY);
+                repeatUpdateHandler.postDelayed(this, REP_DELAY);
             }
         }
     }
 
+    // One updater is reused for every tick instead of allocating a new one each REP_DELAY.
+    private RptUpdater m_updater;
 
     public MyContinouseLongPressHandler(View view, RepeatedCallback cb) {
 
@@ -51,6 +53,7 @@
         // The no-argument Handler binds to the constructing thread's Looper, so construct this on
         // a thread that has one, such as the main thread.
         repeatUpdateHandler = new Handler();
+        m_updater = new RptUpdater(cb);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -65,7 +68,7 @@
             @Override
             public boolean onLongClick(View v) {
                 on_going = true;
-                repeatUpdateHandler.post(new RptUpdater(cb));
+                repeatUpdateHandler.post(m_updater);
                 // Consumed, so the release does not also count as a click.
                 return true;
             }
@@ -80,6 +83,7 @@
 
                     if (on_going) {
                         on_going = false;
+                        repeatUpdateHandler.removeCallbacks(m_updater);
                     }
                 }
                 // Returns false so the view still runs its own click and long-click detection on
